The site properties editor decides which optional fields to build when it opens, but the questions about download options and download optimization are worked out afresh on every call. Their answer can therefore disagree with the fields that really exist, and a screen can be told to show a field whose getter returns null. The password question already answers from what was built, and the two NAT fields have no such question at all. Please make all four optional groups answer reliably for the life of the editor, and make the long constructor readable group by group. Field order and field conditions must stay as they are.

The constructor does two jobs at once. It decides which groups of fields a site gets, and it spells out how each field is made, in what order, and which field is handed to which. The two are interleaved from displayNameField down to optimizeCarrierProgrammableDownloadField, so the display order, which is the thing a maintainer most often wants to check, has to be picked out from among the construction details.

The more concrete problem is in the questions the editor answers about itself. showSitePasswordField returns sitePasswordField != null, so it always agrees with getSitePasswordField. supportsDownloadOptimization creates a new OptimizeDownloadSettings on each call and asks it again, and showDownloadOptionsField does the same with a new DownloadOptionHelper. The constructor calls both methods once to decide what to build, but anybody who calls them later gets a second, independent answer.

That matters because the Swing editor relies on these answers. SitePropertiesSwingEditor checks showDownloadOptionsField and supportsDownloadOptimization, and passes the results of the matching getters to setBooleanEditorField. If the second answer is true where the first was false, the screen probably lays out a control and then binds it to null. Whether the underlying settings can really change while an editor is open depends on OptimizeDownloadSettings and DownloadOptionHelper, which I still have to check, but this class should not depend on them holding still.

Take an editor opened while isOptimizationSupported gives false. The constructor skips the block, so getOptimizeCarrierPicDownloadField returns null. If the setting then turns to true, supportsDownloadOptimization returns true under the present code, while the getter still returns null. With the answer taken from optimizeCarrierPicDownloadField != null, the method returns false, which matches the getter. In the opposite case, opened with true and later turned to false, the present code hides two fields that exist and were added, and the new code keeps answering true.

So the rule I want is that a condition is evaluated once, in the constructor, and that every later question is answered by whether the field exists. The two helper calls move into the constructor's own if statements, with the same arguments, including editedNodeIsEphemeral for the download option. The two public methods keep their names and signatures and become null checks, just like the password one.

I could store the two answers in boolean fields instead. That would stop the drift too, but it would leave two records of the same fact, and a later change to the constructor could make them disagree again. The field reference is already the record, and showSitePasswordField sets the precedent in this very class, so I follow it.

NAT is the odd one out. Both NAT fields hang on isNatEnabledForSystem, yet there is no question to ask about them, and the Swing editor compares getEnableNatForSiteField with null by hand. I add showNatFields, which returns enableNatForSiteField != null. One field is enough to test, because the two are always created together. The existing null comparison remains correct, so that caller does not have to move.

For the constructor, I give each group a private method that creates its fields and adds them: identity, password, NAT, peer caching, time zone, download option and download optimization. The conditions stay in the constructor instead of moving into those methods. That way the constructor reads as the display order together with the reason each optional group appears, and each method only has to explain the dependencies within its group. The notations field stays where it is, since it is a single unconditional field with no dependency and a method for it would add nothing.

Dependencies between fields are the main thing to protect. ReferenceNameCoreNodeField takes displayNameField, DeliverAlarmsThroughNatField takes enableNatForSiteField, PeerCachingDeviceField takes usePeerCachingField, and TimeZoneField takes useWorkstationTimeZoneField. Each of these pairs falls inside one group, so no method relies on another having run first. Had a pair crossed a boundary, splitting would have hidden an ordering rule; here it puts the rule right beside the two lines it governs.

The arguments have to travel unchanged as well. canSetupPeerCaching is !isNew && isEditable, and I keep computing it in the constructor and pass it on with isEditable. For a new site in an editable editor it is false while isEditable is true, so UsePeerCachingField receives false and true, and PeerCachingDeviceField receives false. For an existing editable site all three values are true. Both cases give the same constructor arguments before and after, and the two parameters are named so that they are not easily swapped.

The add methods run after super has returned and after this.isNew is set, exactly where the inline code runs today. They are private, so nothing can override them halfway through construction. One thing does shift: the constructor no longer goes through the public showDownloadOptionsField and supportsDownloadOptimization, so a subclass overriding either would no longer influence which fields are built. SiteNode creates this class directly and I expect no such subclass, but that is worth a quick search.

Because the fields are now assigned in methods and not in the constructor body, they cannot become final. They are not final today, so nothing is lost. Returning each field from its method and assigning it in the constructor would allow final, but it does not suit groups of two or three fields and would bring back most of the clutter I want to remove.

Some comments have to follow the behaviour. The one on supportsDownloadOptimization says it creates a fresh OptimizeDownloadSettings on each call, which stops being true. The class comment should say that the show and supports methods return false when a group was not built, and the remarks about construction order belong on the methods that now hold that order. Nothing about saving is involved.

A test should pin three things. The first is the order of the added fields with every optional group present: display name, reference name, site number, password, the NAT pair, the peer caching pair, notations, workstation time zone, time zone, download option and the optimization pair. The second is that each of the four questions agrees with its getters, both when the group is built and when it is left out. The third is that a change in the optimization setting after construction leaves supportsDownloadOptimization where it was. If the settings classes are hard to steer from a test, comparing question and getter still covers the contract that the screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds the properties editor for a site node: the constructor creates each field, adds it to the
  * editor in display order, then initializes every added field with the edited node and calls
- * errorStatusChanged. The password, NAT, download-option and download-optimization fields exist
- * only when their condition holds at construction, so their getters return null otherwise. Any
- * field that depends on another field receives it in its constructor and is created after it. On
+ * errorStatusChanged. Most groups of related fields have their own private add method. The
+ * password, NAT, download-option and download-optimization fields exist only when their condition
+ * holds at construction; otherwise their getters return null and the matching show or supports
+ * method returns false for the life of the editor. Any field that depends on another field
+ * receives it in its constructor and is created after it, within the same add method. On
  * save, a new site also gets its site references created and recorded as affected nodes before the
  * superclass save step runs.
  */
@@ -66,64 +68,122 @@
         super(editedNode, sessionManager, isEditable, affectedNodes);
 
         this.isNew = isNew;
+
+        // The groups are added in display order. Conditions for optional groups are evaluated here
+        // and nowhere else; afterwards the existence of a field is the answer.
+        addIdentityFields(isNew, isEditable, referenceNameInteraction);
+        // The password field is created only when the site node has a device_password child;
+        // otherwise sitePasswordField stays null, and showSitePasswordField reports false.
+        if(editedNode.hasChild("device_password")) {
+            addSitePasswordField(isEditable);
+        }
+        // Both NAT fields appear only when the system-wide enable_nat value is true; otherwise both
+        // stay null, and showNatFields reports false.
+        if (isNatEnabledForSystem(editedNode)){
+            addNatFields(isEditable);
+        }
+        // Peer caching can be set up only on an existing site in an editable editor: a new
+        // editable site gives false, and an existing editable site gives true. The use field still
+        // receives isEditable separately.
+        boolean canSetupPeerCaching = !isNew && isEditable;
+        addPeerCachingFields(canSetupPeerCaching, isEditable);
+        notationsField = new NotationsField(isEditable);
+        add(notationsField);
+        addTimeZoneFields(isNew, isEditable);
+
+        // Decided by DownloadOptionHelper from the superclass field editedNodeIsEphemeral; when
+        // false, the field stays null, and showDownloadOptionsField reports false.
+        if (new DownloadOptionHelper().canUserChangeSourceOption(editedNodeIsEphemeral)){
+            addDownloadOptionsField(isEditable, downloadOptionInteraction);
+        }
+
+        // When optimization is not supported, both fields stay null, and
+        // supportsDownloadOptimization reports false.
+        if (new OptimizeDownloadSettings().isOptimizationSupported()){
+            addDownloadOptimizationFields(isEditable);
+        }
+
+
+        // Runs after every add call, so each field created above, including the conditional ones,
+        // is initialized with editedNode before errorStatusChanged is called.
+        initializeEditorFields(editorFields, editedNode);
+        errorStatusChanged();
+    }
+
+    /**
+     * Adds the display name, reference name and site number. The reference name field takes
+     * displayNameField, so it must be built after that field.
+     */
+    private void addIdentityFields(boolean isNew,
+                                   boolean isEditable,
+                                   ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction)
+    {
         displayNameField = new DisplayNameCoreNodeField(isEditable);
         add(displayNameField);
-        // Takes displayNameField, so it must be built after that field; isNew is passed through to
-        // it as well.
         referenceNameField = new ReferenceNameCoreNodeField(isNew, isEditable, referenceNameInteraction, displayNameField);
         add(referenceNameField);
         siteNumberField = new SiteNumberField(isEditable);
         add(siteNumberField);
-        // The password field is created only when the site node has a device_password child;
-        // otherwise sitePasswordField stays null, and showSitePasswordField reports false.
-        if(editedNode.hasChild("device_password")) {
-            sitePasswordField = new SitePasswordField(isEditable);
-            add(sitePasswordField);
-        }
-        // Both NAT fields appear only when the system-wide enable_nat value is true; the
-        // alarm-delivery field is given the enable field, so it is built second.
-        if (isNatEnabledForSystem(editedNode)){
-            enableNatForSiteField = new EnableNatForSiteField(isEditable);
-            add(enableNatForSiteField);
-            deliverAlarmsThroughNatField = new DeliverAlarmsThroughNatField(isEditable, enableNatForSiteField);
-            add(deliverAlarmsThroughNatField);
-        }
-        // Peer caching can be set up only on an existing site in an editable editor: a new
-        // editable site gives false, and an existing editable site gives true. The use field still
-        // receives isEditable separately.
-        boolean canSetupPeerCaching = !isNew && isEditable;
+    }
+
+    private void addSitePasswordField(boolean isEditable)
+    {
+        sitePasswordField = new SitePasswordField(isEditable);
+        add(sitePasswordField);
+    }
+
+    /**
+     * Adds both NAT fields, always together. The alarm-delivery field is given the enable field,
+     * so it is built second.
+     */
+    private void addNatFields(boolean isEditable)
+    {
+        enableNatForSiteField = new EnableNatForSiteField(isEditable);
+        add(enableNatForSiteField);
+        deliverAlarmsThroughNatField = new DeliverAlarmsThroughNatField(isEditable, enableNatForSiteField);
+        add(deliverAlarmsThroughNatField);
+    }
+
+    /**
+     * Adds the use field and then the device field, which is given the use field. Only the use
+     * field needs to know isEditable in addition to canSetupPeerCaching.
+     */
+    private void addPeerCachingFields(boolean canSetupPeerCaching, boolean isEditable)
+    {
         usePeerCachingField = new UsePeerCachingField(canSetupPeerCaching, isEditable);
         add(usePeerCachingField);
         peerCachingDeviceField = new PeerCachingDeviceField(usePeerCachingField, canSetupPeerCaching);
         add(peerCachingDeviceField);
-        notationsField = new NotationsField(isEditable);
-        add(notationsField);
+    }
+
+    /**
+     * Adds the workstation time zone field and then the time zone field, which is linked to it, so
+     * the workstation field must exist first.
+     */
+    private void addTimeZoneFields(boolean isNew, boolean isEditable)
+    {
         useWorkstationTimeZoneField = new UseWorkstationTimeZoneField(isEditable);
         add(useWorkstationTimeZoneField);
-        // Linked to the workstation time zone field, so that field must exist first; isNew is also
-        // passed in.
         timeZoneField = new TimeZoneField(isEditable, isNew, useWorkstationTimeZoneField);
         add(timeZoneField);
-
-        // Decided by DownloadOptionHelper from the superclass field editedNodeIsEphemeral; when
-        // false, the field and its getter stay null.
-        if (showDownloadOptionsField()){
-            downloadOptionsField = new DownloadOptionsField(isEditable, downloadOptionInteraction);
-            add(downloadOptionsField);
-        }
-
-        if (supportsDownloadOptimization()){
-            optimizeCarrierPicDownloadField = new OptimizeCarrierPicDownloadField(isEditable);
-            add(optimizeCarrierPicDownloadField);
-            optimizeCarrierProgrammableDownloadField = new OptimizeCarrierProgrammableDownloadField(isEditable);
-            add(optimizeCarrierProgrammableDownloadField);
-        }
-
-
-        // Runs after every add call, so each field created above, including the conditional ones,
-        // is initialized with editedNode before errorStatusChanged is called.
-        initializeEditorFields(editorFields, editedNode);
-        errorStatusChanged();
+    }
+
+    private void addDownloadOptionsField(boolean isEditable,
+                                         DownloadOptionsField.SetDownloadOptionInteraction downloadOptionInteraction)
+    {
+        downloadOptionsField = new DownloadOptionsField(isEditable, downloadOptionInteraction);
+        add(downloadOptionsField);
+    }
+
+    /**
+     * Adds both optimization fields, always together.
+     */
+    private void addDownloadOptimizationFields(boolean isEditable)
+    {
+        optimizeCarrierPicDownloadField = new OptimizeCarrierPicDownloadField(isEditable);
+        add(optimizeCarrierPicDownloadField);
+        optimizeCarrierProgrammableDownloadField = new OptimizeCarrierProgrammableDownloadField(isEditable);
+        add(optimizeCarrierProgrammableDownloadField);
     }
 
     public DisplayNameCoreNodeField getDisplayNameField() {
@@ -227,17 +287,22 @@
     }
 
     /**
-     * Creates a fresh OptimizeDownloadSettings on each call; the constructor uses the answer to
-     * decide whether both optimization fields are added.
+     * True exactly when the constructor created both optimization fields, that is, when
+     * optimization was supported at that time. A later change of the setting does not alter the
+     * answer, so it always agrees with the two getters.
      */
     public boolean supportsDownloadOptimization()
     {
-        return new OptimizeDownloadSettings().isOptimizationSupported();
-    }
-
+        return optimizeCarrierPicDownloadField != null;
+    }
+
+    /**
+     * True exactly when the constructor created the download-option field, that is, when the user
+     * could change the source option at that time.
+     */
     public boolean showDownloadOptionsField()
     {
-        return new DownloadOptionHelper().canUserChangeSourceOption(editedNodeIsEphemeral);
+        return downloadOptionsField != null;
     }
 
     /**
@@ -247,4 +312,12 @@
     public boolean showSitePasswordField(){
         return sitePasswordField != null;
     }
+
+    /**
+     * True exactly when the constructor created both NAT fields, that is, when NAT was enabled for
+     * the system. The two are only ever created together, so checking one of them is enough.
+     */
+    public boolean showNatFields(){
+        return enableNatForSiteField != null;
+    }
 }
